The chat service has helpers for entering and leaving the foreground, but the rest of the app cannot ask for either. Every start is handled the same way, and the notification id reserved for this is 0, which the platform does not accept for a foreground service.

Let app code ask the running service to go into the foreground with a notification it supplies, and to come back out. If the service is destroyed while in the foreground, the restart it requests should bring it back there with the same notification. Ordinary starts must behave as they do today.

The service is sticky and exists to keep the chat alarm alive, so the foreground is where it benefits most: the platform is much less willing to kill a process that shows an ongoing notification. The pieces are half there. `startForegroundCompat` and `stopForegroundCompat` choose between the direct calls, the reflected methods and the older `setForeground` route, but they are package-private instance methods, and a component elsewhere in the app holds no reference to the service instance.

The only channel open to other components is a start, and `onStartCommand` does not use what arrives on it. It passes the intent to `super`, logs, re-arms the alarm and returns `START_STICKY`. Whatever action or extras the intent carries, the result is the same. That is the gap: the request has nowhere to land.

There is a second obstacle in the constants. `NOTIFICATION_ID` is 0, and the platform documents that the id given to `startForeground` must not be 0. Wiring the helpers up with that value would look finished while never reliably putting the service in the foreground. The constant is private, so no other file can depend on it, and I move it to 1. Notification ids are shared across the app, so it still has to be checked that no other part posts under 1; if one does, the two would overwrite each other.

For the request itself I use two start actions, one to enter and one to leave, with the notification as an extra on the first. A bound interface is the obvious alternative, but it would give the service a second life cycle to manage for two one-way requests that need no answer. Starts also arrive in order on the main thread, so an enter followed by a leave ends outside the foreground with no locking.

The caller supplies the finished `Notification`. The service could build one from a title and some text, but then it would need an icon, a tap target and other presentation choices that have nothing to do with keeping an alarm running. `Notification` is a `Parcelable`, so it travels in an intent as it is, and `startForegroundCompat` already takes one as a parameter. The one cost is size: a notification with a large bitmap inside counts against the transaction limit, so callers should keep it modest.

I do not want callers assembling action strings, so the actions and the extra key stay private, and two static methods, `enterForeground` and `leaveForeground`, build the intents and start the service. The strings are derived from the class name, which keeps them distinct without a hand-written prefix. Because these methods go through `startService`, asking while the service is stopped also starts it, which suits a service that is meant to be running all the time.

Existing starters matter most for compatibility. The alarm receiver and the wakeup receiver both start the service with a bare `new Intent(context, ForegroundService.class)`, which has no action. Such a start must be neutral: it may neither enter the foreground nor drop out of it. If a bare start were read as a request to leave, the first tick of the repeating alarm would undo the caller's request. So only the two known actions do anything, and every other start falls through to today's behaviour.

The null intent needs the same care. Returning `START_STICKY` means the system recreates a killed service and calls `onStartCommand` with a null intent, which is harmless today because nothing here dereferences it. Once the action is read, that would become a crash on precisely the restart the service relies on. The new handler therefore treats a null intent as having no action. I also keep it after `AlarmReceiver.setAlarm()`, so the alarm is armed before any foreground work happens.

Then there is `onDestroy`, which requests a fresh start before teardown. With its present bare intent, the new instance would come up in the background, and a caller who had asked for the foreground would lose it silently. The service has to remember what it is showing. I keep the notification in a field, `mForegroundNotification`, with null meaning not in the foreground, and when it is set the restart intent carries the enter action and that same notification. When it is null the restart intent is the one sent today.

I record that field at the top of the two compat helpers and not in the intent handler. The helpers are where the state really changes, and they are open to the rest of the package, so any direct use of them stays consistent with the restart. A separate boolean beside the notification would only add a pair of values that could disagree.

Take concrete starts. A bare intent today arms the alarm and returns `START_STICKY`; afterwards its action is null, neither branch matches, and the outcome is identical. An intent with the enter action and a notification N today also just arms the alarm. Afterwards it reaches `startForegroundCompat(1, N)` and the field holds N. If the service is then destroyed, the restart intent has the enter action and N, where today it would have neither, so the next instance goes through the same path and shows N again under id 1.

Two edges of the requests deserve a decision. An enter request whose extra is missing cannot be honoured, since the platform needs something to show, so it is logged and the foreground state stays as it was; throwing would take down a service whose job is to survive. A leave request when nothing is shown still calls `stopForegroundCompat`, without checking the field. On the old route the notification is posted by hand and can outlive the process, so a new instance with a null field may still have one to clear.

One limit I accept and state on the method: if the process is killed, the field goes with it, and the sticky restart arrives with a null intent, so the service returns in the background until someone asks again. Redelivering the last intent would cover some of that, but it changes the restart contract for a service whose ordinary starts rely on `START_STICKY`, and saving a notification to disk is far more than this needs. A caller for whom it matters can ask again when it next runs.

Tests should pin down the neutral cases first: a bare intent and a null intent each return `START_STICKY` and leave the foreground state alone, including when the service is already in the foreground. Then an enter request should show the supplied notification under a non-zero id, a second enter should replace it, and a leave should clear it. Finally, `onDestroy` should be checked twice: after an enter, the started intent carries the same notification; after an enter and a leave, it has no action and no extra. The class comment also needs to mention the new part of `onStartCommand` and the foreground restart, since it describes both methods.

@@ -2,8 +2,9 @@
  * A sticky service that keeps the chat alarm running and has helpers to enter or leave the
  * foreground across platform versions. onCreate looks up startForeground, stopForeground and
  * setForeground by reflection and stores null for those it cannot find. onStartCommand arms
- * AlarmReceiver's repeating alarm and asks to be restarted if killed, and onDestroy starts the
- * service again. The compat helpers choose between direct calls, the reflected methods, and
+ * AlarmReceiver's repeating alarm, enters or leaves the foreground when the start asks for it,
+ * and asks to be restarted if killed. onDestroy starts the service again, in the foreground if it
+ * was there. The compat helpers choose between direct calls, the reflected methods, and
  * setForeground with a manually posted notification.
  */
 package com.qualerix.dianshangbao.chat.service;
@@ -27,7 +28,22 @@
 public class ForegroundService extends Service {
 
 	private static final String TAG = "xmpp";
-	private static final int NOTIFICATION_ID = 0;
+	/**
+	 * Id of the foreground notification. The platform requires it to be non-zero.
+	 */
+	private static final int NOTIFICATION_ID = 1;
+	// Start actions understood by onStartCommand. A start without one of them leaves the
+	// foreground state alone.
+	private static final String ACTION_ENTER_FOREGROUND = ForegroundService.class
+			.getName() + ".ENTER_FOREGROUND";
+	private static final String ACTION_LEAVE_FOREGROUND = ForegroundService.class
+			.getName() + ".LEAVE_FOREGROUND";
+	private static final String EXTRA_NOTIFICATION = ForegroundService.class
+			.getName() + ".NOTIFICATION";
+	/**
+	 * The notification shown while in the foreground, or null when not in the foreground.
+	 */
+	private Notification mForegroundNotification;
 	private NotificationManager mNM;
 	// 2.x および 3.x のための Service#startForeground のリフレクション
 	private Method mStartForeground;
@@ -48,6 +64,34 @@
 	private static final Class<?>[] mStopForegroundSignature = new Class<?>[] { boolean.class };
 	private Object[] mStopForegroundArgs = new Object[1];
 	private boolean mReflectFlg = false;
+
+	/**
+	 * Asks the service to enter the foreground with the given notification, starting the service
+	 * if needed. Asking again replaces the notification that is shown.
+	 *
+	 * The request survives the service being destroyed, but not its process being killed; after
+	 * that it has to be made again.
+	 */
+	public static void enterForeground(Context context, Notification notification) {
+		context.startService(createEnterIntent(context, notification));
+	}
+
+	/**
+	 * Asks the service to leave the foreground and remove its notification. The service itself
+	 * keeps running.
+	 */
+	public static void leaveForeground(Context context) {
+		Intent intent = new Intent(context, ForegroundService.class);
+		intent.setAction(ACTION_LEAVE_FOREGROUND);
+		context.startService(intent);
+	}
+
+	private static Intent createEnterIntent(Context context, Notification notification) {
+		Intent intent = new Intent(context, ForegroundService.class);
+		intent.setAction(ACTION_ENTER_FOREGROUND);
+		intent.putExtra(EXTRA_NOTIFICATION, notification);
+		return intent;
+	}
 
 	/**
 	 * Only the two reflection failures are swallowed, so a failed call leaves the service as it
@@ -106,7 +150,14 @@
 	public void onDestroy() {
 		// A new start is requested before teardown, so stopping the service leads straight to a
 		// fresh start.
-		Intent mIntent = new Intent(getBaseContext(), ForegroundService.class);
+		Intent mIntent;
+		if (mForegroundNotification != null) {
+			// The new instance knows nothing of this one, so the notification travels with the
+			// start and puts it back in the foreground.
+			mIntent = createEnterIntent(getBaseContext(), mForegroundNotification);
+		} else {
+			mIntent = new Intent(getBaseContext(), ForegroundService.class);
+		}
 		getBaseContext().startService(mIntent);
 		super.onDestroy();
 		LogUtil.w(TAG, "onDestroy");
@@ -119,11 +170,36 @@
 		// Every start re-arms the repeating alarm; AlarmReceiver cancels the old one first, so
 		// repeated starts do not stack alarms.
 		AlarmReceiver.setAlarm();
+		handleForegroundRequest(intent);
 		return START_STICKY;
+	}
+
+	/**
+	 * Enters or leaves the foreground if the start asks for it. The intent is null when the
+	 * system restarts the service after killing it, and that start asks for nothing.
+	 */
+	private void handleForegroundRequest(Intent intent) {
+		String action = intent == null ? null : intent.getAction();
+		if (ACTION_ENTER_FOREGROUND.equals(action)) {
+			Notification notification = intent
+					.getParcelableExtra(EXTRA_NOTIFICATION);
+			if (notification == null) {
+				// The foreground needs something to show, so the state stays as it is.
+				LogUtil.w(TAG, "enter foreground ignored: no notification");
+				return;
+			}
+			startForegroundCompat(NOTIFICATION_ID, notification);
+		} else if (ACTION_LEAVE_FOREGROUND.equals(action)) {
+			// Not checked against mForegroundNotification: a notification posted by hand can
+			// outlive the process that posted it and still has to be removed.
+			stopForegroundCompat(NOTIFICATION_ID);
+		}
 	}
 
 	// Service のフォアグランドを呼び出す（Android SDK 2.0未満で使用しない）
 	void startForegroundCompat(int id, Notification notification) {
+		// Remembered so that onDestroy can hand it to the next instance.
+		mForegroundNotification = notification;
 		// 全 SDK_INT の Service#startForeground の利用を試みて失敗した場合
 		// Service#setForeground の利用を試みる
 		if (mReflectFlg) {
@@ -152,6 +228,7 @@
 
 	// Service のフォアグランドを解除する（Android SDK 2.0未満で使用しない）
 	void stopForegroundCompat(int id) {
+		mForegroundNotification = null;
 		// 全 SDK_INT の Service#stopForeground の利用を試みて失敗した場合
 		// Service#setForeground の利用を試みる
 		if (mReflectFlg) {
